Formation cores can be switched on and re-coloured, but nothing can ever switch one off or forget it. Once a position is recorded it stays in the saved data for good. Its dome keeps being broadcast, and it keeps counting toward the environment near it, even after the core block is broken. Entries that hold no formation and only the default look are also stored forever.

Cores need a proper lifecycle. It should be possible to stop a core's formation while keeping its chosen appearance, and to forget a core entirely. Empty entries should not pile up in the save. A core in an unloaded chunk should neither send a dome nor count as active. This matters because broken cores currently leave phantom domes and environment boosts behind.

Today the per-level data holds a `LinkedHashMap` from position to `Core`. There are only two ways to write to it: `activate` and `setAppearance`. Both end in `cores.put(pos.immutable(), …)` followed by `setDirty()`. No code path ever takes an entry out. Once a player activates a core, that position stays in the map for the life of the world, and `save` writes it out every time.

That permanence has visible effects in two places. First, `tick` walks every entry every `DOME_INTERVAL_TICKS` (40 ticks) and calls `sendDome` for each one. So a core whose block has since been mined still broadcasts its dome to anyone within `f.radius() + 64.0`. Second, `activeNear` on a server level counts every entry whose formation still resolves and whose centre is within the radius. The environment code uses that count, so a core that no longer exists keeps boosting its surroundings.

Here is a concrete case. A core at (0, 64, 0) runs a loaded formation, and `activeNear` is asked about (0, 64, 5) with radius 8. `dist2` measures from the centre of (0, 64, 0) to (0.5, 64.5, 5.5), which gives 25. That is within 64, so the answer is 1. If the block is then broken, nothing changes the answer, which stays 1 forever. After this work, removing the core makes the same query return 0.

I want the file to own the lifecycle rather than scatter map edits across callers. There will be two new operations. `deactivate` clears the formation id but keeps colour and rainbow, so re-activating later restores the player's chosen look. That mirrors how `activate` already carries the old colour and rainbow over. `remove` forgets the core outright and returns what it held, which suits a block that is broken or replaced. `remove` calls `setDirty()` only when something was actually dropped, so removing an unknown position does not force a save. `deactivate` reports false when there was no formation to stop, so a caller can tell whether anything happened.

The core block's removal hook probably lives in the block class and still has to call `remove`. That wiring is outside this file. What matters here is that the data layer offers the operation and that the other methods stay consistent with it.

The second gap is clutter. `setAppearance` on a core that was never activated stores `Core("", color, rainbow)`. If the colour is 0 and rainbow is false, that entry carries no information at all: `formationOf` returns null for it, and `sendDome` returns immediately. Yet it is saved and loaded forever. I am giving the record a small `isBlank()` check for exactly that state. I am also routing all three writers through one private `store` helper. The helper drops the entry when the new value is blank and puts it otherwise, then marks the data dirty.

So `setAppearance(pos, 0, false)` on an unactivated core now leaves no entry, and `core(pos)` returns null instead of `Core("", 0, false)`. Existing callers already cope with null. The appearance packet handler passes the result straight to `sendDome`, which bails through `formationOf(null)`. The core item also goes through `formationOf`.

I could instead filter blanks only at save time and leave the map alone. But then `core(pos)` would disagree before and after a reload. Dropping the entry when it is written keeps the in-memory view and the saved view the same.

`save` and the load lambda in `FACTORY` both skip blank entries as well. That cleans up worlds that already stored such entries before this change. It also guards against any blank value that slips in some other way. The tag layout stays the same: a `cores` list of compounds with `pos`, `formation`, `color` and `rainbow`. Existing saves read exactly as before, apart from the blank ones being discarded.

The third gap is loaded chunks. A player near the edge of their view distance can be within `f.radius() + 64.0` of a core whose chunk is not loaded. Today `tick` still sends that dome, even though the server has no idea whether the block is there. `tick` should only send for positions where `level.isLoaded` holds.

The server branch of `activeNear` should apply the same test, for consistency more than anything. The client branch counts only domes it received recently, so a core in an unloaded chunk would not be counted there. Today the client counts it too, because `tick` still sends its dome. With the check on both server paths, the two sides agree on what "active" means. I am updating the `tick` javadoc so it no longer claims to send every active core.

I am deliberately not adding a dome-removal packet. The client already forgets a dome not refreshed within `CLIENT_TTL_MS` (6000 ms), and the server re-sends every 2 s. After `remove` or `deactivate`, the client keeps counting that dome for at most about 6 seconds and then drops it. A dedicated packet would mean a new network message, and the current timeout is good enough.

The `Core` record keeps its three components and canonical constructor, so equality checks such as `new Core("inheritance:spirit_gathering_array", 0xFF0000, false)` still match. The existing test keeps passing: `activate` with a real formation id is never blank, so it still stores through `store`.

New tests should cover several cases. `deactivate` keeps colour and rainbow and makes `formationOf` return null. `deactivate` on a core with default look removes the entry. `remove` returns the old core and makes `core(pos)` null. `setAppearance(pos, 0, false)` before activation leaves no entry. A round trip through `save` and the factory loader drops blank entries while keeping real ones intact.

@@ -19,7 +19,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Per-level formation cores: each core's active formation id and dome appearance. */
+/**
+ * Per-level formation cores: each core's active formation id and dome appearance.
+ * Cores can be deactivated (keeping their look) or removed outright; entries holding nothing are not kept.
+ */
 public final class FormationCores extends SavedData {
     private static final String DATA_NAME = "inheritance_formation_cores";
     /** Domes are re-sent every 2 s; the client drops a dome not refreshed within 6 s. */
@@ -27,7 +30,10 @@
     private static final long CLIENT_TTL_MS = 6000L;
 
     /** formationId is empty until the core is activated; color 0 means the default dome colour. */
-    public record Core(String formationId, int color, boolean rainbow) {}
+    public record Core(String formationId, int color, boolean rainbow) {
+        /** True when the core carries nothing worth keeping: no formation and the default look. */
+        public boolean isBlank() { return formationId.isEmpty() && color == 0 && !rainbow; }
+    }
 
     private final Map<BlockPos, Core> cores = new LinkedHashMap<>();
     /** Client side: dome centres received and when (ms). */
@@ -39,13 +45,36 @@
 
     public void activate(BlockPos pos, String formationId) {
         Core old = cores.get(pos);
-        cores.put(pos.immutable(), new Core(formationId, old == null ? 0 : old.color(), old != null && old.rainbow()));
-        setDirty();
+        store(pos, new Core(formationId, old == null ? 0 : old.color(), old != null && old.rainbow()));
     }
 
     public void setAppearance(BlockPos pos, int color, boolean rainbow) {
         Core old = cores.get(pos);
-        cores.put(pos.immutable(), new Core(old == null ? "" : old.formationId(), color & 0xFFFFFF, rainbow));
+        store(pos, new Core(old == null ? "" : old.formationId(), color & 0xFFFFFF, rainbow));
+    }
+
+    /**
+     * Stops the formation a core runs but keeps its dome appearance for the next activation.
+     * Returns false when the core had no formation to stop.
+     */
+    public boolean deactivate(BlockPos pos) {
+        Core old = cores.get(pos);
+        if (old == null || old.formationId().isEmpty()) return false;
+        store(pos, new Core("", old.color(), old.rainbow()));
+        return true;
+    }
+
+    /** Forgets a core entirely, as when its block is broken or replaced; returns what it held, or null. */
+    public Core remove(BlockPos pos) {
+        Core old = cores.remove(pos);
+        if (old != null) setDirty();
+        return old;
+    }
+
+    /** Writes a core's state, dropping the entry when nothing is left worth keeping. */
+    private void store(BlockPos pos, Core core) {
+        if (core.isBlank()) cores.remove(pos);
+        else cores.put(pos.immutable(), core);
         setDirty();
     }
 
@@ -60,7 +89,7 @@
         int n = 0;
         if (level instanceof ServerLevel server) {
             for (var e : get(server).cores.entrySet()) {
-                if (formationOf(e.getValue()) != null && dist2(e.getKey(), pos) <= r2) n++;
+                if (formationOf(e.getValue()) != null && server.isLoaded(e.getKey()) && dist2(e.getKey(), pos) <= r2) n++;
             }
         } else {
             long now = System.currentTimeMillis();
@@ -74,10 +103,12 @@
 
     public static void clientSeen(BlockPos center) { CLIENT_SEEN.put(center.immutable(), System.currentTimeMillis()); }
 
-    /** Sends every active core's dome to the players near it, every DOME_INTERVAL_TICKS. */
+    /** Sends the dome of every active core in a loaded chunk to the players near it, every DOME_INTERVAL_TICKS. */
     public static void tick(ServerLevel level) {
         if (level.getGameTime() % DOME_INTERVAL_TICKS != 0L || level.players().isEmpty()) return;
-        for (var e : get(level).cores.entrySet()) sendDome(level, e.getKey(), e.getValue(), false);
+        for (var e : get(level).cores.entrySet()) {
+            if (level.isLoaded(e.getKey())) sendDome(level, e.getKey(), e.getValue(), false);
+        }
     }
 
     /** flash marks a fresh activation: a brighter dome with a white flash. */
@@ -94,6 +125,7 @@
     public CompoundTag save(@Nonnull CompoundTag tag, @Nonnull HolderLookup.Provider provider) {
         ListTag list = new ListTag();
         for (var e : cores.entrySet()) {
+            if (e.getValue().isBlank()) continue;
             CompoundTag c = new CompoundTag();
             c.putLong("pos", e.getKey().asLong());
             c.putString("formation", e.getValue().formationId());
@@ -110,7 +142,9 @@
             (tag, provider) -> {
                 FormationCores data = new FormationCores();
                 for (Tag t : tag.getList("cores", Tag.TAG_COMPOUND)) {
-                    if (t instanceof CompoundTag c) data.cores.put(BlockPos.of(c.getLong("pos")), new Core(c.getString("formation"), c.getInt("color"), c.getBoolean("rainbow")));
+                    if (!(t instanceof CompoundTag c)) continue;
+                    Core core = new Core(c.getString("formation"), c.getInt("color"), c.getBoolean("rainbow"));
+                    if (!core.isBlank()) data.cores.put(BlockPos.of(c.getLong("pos")), core);
                 }
                 return data;
             },
